The video floating window's binding only exposes the raw remote video container. A caller that wants to hide the remote video, for example while the other side has its camera off, or to reuse the window for a new remote stream, has to change the container's visibility or remove its old render views itself. The binding should offer this directly, so callers handle it the same way every time.

Right now the binding does two jobs. `bind` casts the root to a LinearLayout, finds the FrameLayout with id remote_video_view and stores it as `remoteVideoView`, and `inflate` builds the view and calls `bind`. After that, apart from the root, the only thing a caller gets for the remote area is the public `remoteVideoView` field. The call manager passes `binding.remoteVideoView` to the call SDK's `setupRemoteView` and uses `getRoot()` for the window. Everything else about the remote area is left to each caller: hiding it when there is no remote picture, checking whether it is shown, and clearing out render views from a previous stream before a new one is attached. Nothing stops a second `setupRemoteView` from stacking another render view on top of the first inside the same FrameLayout. That is probably how the SDK behaves when it is given a container that is not empty.

I want to add three small members to the binding. `setRemoteVideoVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isRemoteVideoVisible()` reports whether the visibility is exactly `View.VISIBLE`. `clearRemoteVideo()` calls `removeAllViews()` on the container and then makes it visible again. I use GONE rather than INVISIBLE so the hidden container takes no space in the layout instead of leaving an empty black block. `View` is already imported, so no new import is needed. The header comment lists what the class does, so I extend it to name these helpers. That keeps it accurate.

I considered adding an id for a placeholder or a local preview to the layout and binding it here. That would mean changing the XML, and the resource ids the app expects. It would also change what `bind` requires, so existing inflations could start throwing the "Missing required view with ID" error. Working only on the container the binding already holds keeps `bind`, `inflate`, `getRoot` and `getRootLayout` exactly as they are. The lines in the call manager still compile and get the same objects back.

There are a few edge cases. `isRemoteVideoVisible` returns false for INVISIBLE as well as GONE, which is the honest answer for "is the remote picture on screen". It does not look at parent visibility, and it does not check whether the window is attached. `clearRemoteVideo` only detaches children. Whether the SDK should stop rendering into the removed surface first is the caller's concern, and the call manager should probably do that before clearing. Clearing an empty container is harmless, because `removeAllViews` on a FrameLayout with no children does nothing and the method still leaves it visible.

Here are two examples. Today, a freshly inflated binding has `remoteVideoView.getVisibility()` equal to `View.VISIBLE`, and after one `setupRemoteView` the container probably has one child. After `setRemoteVideoVisible(false)`, the visibility is `View.GONE` (8) and `isRemoteVideoVisible()` returns false. After `clearRemoteVideo()`, the child count is 0, the visibility is back to `View.VISIBLE` (0), and `isRemoteVideoVisible()` returns true. A test should pin down these three states. It should also check that `bind` on the inflated root still returns a binding whose `getRoot()` is the same LinearLayout as `getRootLayout()`.

@@ -2,7 +2,9 @@
  * Binds the video floating-window layout: a LinearLayout root that holds a FrameLayout with id
  * remote_video_view. bind stores the root as both rootLayout and contentLayout and the found
  * FrameLayout as remoteVideoView, or throws with that id's name when it is absent. inflate creates
- * the view from the layout resource and calls bind.
+ * the view from the layout resource and calls bind. The binding can also show or hide the remote
+ * video container (hiding uses GONE so it takes no space), report whether it is shown, and clear
+ * any render views left in it so the window can be reused for a new remote stream.
  */
 package app.chat.binding;
 
@@ -83,6 +85,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the remote video container. Hiding uses {@link View#GONE}, so the
+     * container takes no space instead of leaving an empty area while the remote side has
+     * no picture.
+     */
+    public void setRemoteVideoVisible(boolean visible) {
+        remoteVideoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the remote video container itself is set to {@link View#VISIBLE}.
+     */
+    public boolean isRemoteVideoVisible() {
+        return remoteVideoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches any render views left in the remote video container and shows it again, so a
+     * new remote stream can be set up without stacking surfaces on top of the old ones.
+     */
+    public void clearRemoteVideo() {
+        remoteVideoView.removeAllViews();
+        setRemoteVideoVisible(true);
+    }
+
     @Override
     public @NonNull View getRoot() {
         return rootLayout;
